The order list and the order detail screens can show out-of-date data. Each request is fired and forgotten. If the user switches status tabs quickly, or pulls to refresh while a load is still running, the responses can come back in a different order than the requests went out. The slowest response then wins, so the list can show orders for the wrong status, or a detail page can show the state from before a cancel or a confirm-receipt. Only the newest list request and the newest detail request should reach the screen. An older one should finish quietly, without delivering data or an error.

Every method in this model has the same shape. It forwards the request string to one service method, composes `RxHelper.handleResult()` and subscribes the caller's `RxSubscriber`. The header comment states it plainly: the class keeps no state and enforces no order between these calls. For one-off actions like cancel, delete or after-sale that is fine. For the two calls that feed what the screen displays, `requestMineMyOrder` and `requestOrderDetail`, it is a real defect.

Here is the problem. `requestMineMyOrder` is what the order fragments call for each status and on every pull-to-refresh, since `AllOrderFragment` implements `PullToRefreshLayout.OnRefreshListener`. Two calls can be in flight at once, and nothing ties a response to the newest request. Suppose the request for one status goes out first and the request for another status goes out second. If the first response is slower, the subscriber gets the second list in `onNext` and then the first list in `onNext`. The screen ends on the list nobody asked for last. The same race affects `requestOrderDetail` when the detail is reloaded after an action while an earlier load is still pending.

The cause is that the model has no notion of "latest". The obvious thing the code suggests is to keep the last `Subscription` and unsubscribe it when a new request starts, since every method already returns one. I don't want that. Unsubscribing cuts the old subscriber off silently: it never sees `onCompleted` or `onError`. `RxSubscriber` probably shows or hides a loading state around those callbacks, and the fragment probably stops its refresh animation there too, so a cut-off subscriber risks a spinner that never goes away. I would rather let the stale request run to its end and only withhold its payload.

So I give the model a per-call sequence number. There are two `AtomicInteger` fields, one for the list and one for the detail. Each request takes `incrementAndGet()` as its own number. A small `Observable.Transformer` is composed after `handleResult()`. It compares the request's number with the counter's current value. If they match, the item passes through. If they don't, a newer request of the same kind has started and the item is filtered out. The old subscriber then gets only `onCompleted`, so whatever it does at the end of a load still runs.

Errors need the same treatment. A stale request that fails after the newer one succeeded would still reach `onError` and could put the screen into an error state over good data. The transformer therefore also uses `onErrorResumeNext`. It re-emits the error through `Observable.error` only when the request is still the latest; otherwise it turns the error into `Observable.empty()`, which again ends in `onCompleted`. Errors from the current request still arrive exactly as today.

I keep the transformer generic and static, taking the counter and the captured number, so both call sites use it the same way. It is called with an explicit type witness, `MineMyOrderModel.<MineMyOrderBean>latestOnly(...)`, which matches how `RxHelper.<X>handleResult()` is already written here. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.atomic.AtomicInteger`. They come from the Rx library the file already uses and from the standard library. `AtomicInteger` is there because the response callbacks and the next request may run on different threads, depending on what `handleResult` schedules.

A worked example for the list: the first call gets 1 and the second gets 2. The response for 2 arrives first: 2 equals the counter's 2, so its bean goes to `onNext`. Then the response for 1 arrives: 1 does not equal 2, so it is dropped and its subscriber only completes. Today both would be delivered and the screen would end on list 1. In the ordinary case, with one request at a time, the number always matches and the behaviour is unchanged. A second example: detail request 1 fails after detail request 2 succeeded. Today the detail subscriber sees `onNext` then `onError`. With the change it sees `onNext` from 2, and request 1 ends with a plain `onCompleted`.

The counters belong to the model instance. `MineMyOrderPresenter` creates its own model through `setVM(view, new MineMyOrderModel())`, so each screen probably has its own counters. One status fragment's request therefore does not suppress another fragment's request, and that is what I want. That still has to be checked against how `BaseFragment` wires its model, but nothing here is shared statically except the transformer factory, which holds no state.

I deliberately leave cancel, delete, confirm-receipt, buy-again, after-sale, payment-password and pay alone. Those are actions whose server effect happens regardless of what the client does with the response, and each caller needs to hear its own outcome. Dropping their results would hide real failures. Their signatures and return values stay the same. The two changed methods also keep their signatures and still return the `Subscription` from `subscribe(rxSubscriber)`, so the presenter and fragments compile and behave as before, apart from stale results no longer arriving.

The header comment says the class keeps no state. That becomes false, so I rewrite it to say that the list and detail calls track their latest request, and that an older one's result or error is dropped while its subscriber still completes. The sentence that no order is enforced between the other calls stays. The comment inside `requestMineMyOrder` about the shared `MineMyOrderBean` type is still true and stays.

A test should pin down a few cases. First, a list request whose response arrives after a newer list request's response delivers no `onNext` but does call `onCompleted`. Second, the same holds for an error, which must not reach `onError`. Third, a single request on its own delivers its bean exactly as before. Fourth, a detail request is not affected by list requests, since the two counters are independent. A test can drive this with subjects standing in for the service observables and control which one emits first.

@@ -3,7 +3,10 @@
  * confirming receipt, buying again, applying for after-sales, loading order detail, checking the
  * payment password and paying. Each method forwards the request string unchanged to one service
  * method, composes RxHelper.handleResult, subscribes the caller's RxSubscriber, and returns the
- * Subscription for cancelling. The class keeps no state and enforces no order between these calls.
+ * Subscription for cancelling. The order list and order detail calls each remember which request
+ * is the latest; when an older one of the same kind answers later, its result or error is dropped
+ * and its subscriber only completes, so a slow stale response cannot overwrite newer data. No
+ * order is enforced between the other calls.
  */
 package com.torvelio.huayuan.mine.model;
 
@@ -18,7 +21,11 @@
 import com.torvelio.huayuan.order.bean.OrderDetailBean;
 import com.torvelio.huayuan.order.bean.OrderPayPassWordBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  *
@@ -27,12 +34,20 @@
 
 public class MineMyOrderModel implements BaseModel {
 
+    //订单列表最新请求序号
+    private final AtomicInteger orderListSeq = new AtomicInteger();
+
+    //订单详情最新请求序号
+    private final AtomicInteger orderDetailSeq = new AtomicInteger();
+
     //我的订单状态
     public Subscription requestMineMyOrder(String str, RxSubscriber<MineMyOrderBean> rxSubscriber){
         // The list, cancel, delete and confirm-receipt calls all deliver MineMyOrderBean, so one
         // subscriber type can take each of them.
+        final int seq = orderListSeq.incrementAndGet();
         return Api.getInstance().service.getMineMyOrder(str)
                 .compose(RxHelper.<MineMyOrderBean>handleResult())
+                .compose(MineMyOrderModel.<MineMyOrderBean>latestOnly(orderListSeq, seq))
                 .subscribe(rxSubscriber);
     }
 
@@ -68,8 +83,10 @@
 
     //订单详情
     public Subscription requestOrderDetail(String str, RxSubscriber<OrderDetailBean> rxSubscriber){
+        final int seq = orderDetailSeq.incrementAndGet();
         return Api.getInstance().service.getOrderDetail(str)
                 .compose(RxHelper.<OrderDetailBean>handleResult())
+                .compose(MineMyOrderModel.<OrderDetailBean>latestOnly(orderDetailSeq, seq))
                 .subscribe(rxSubscriber);
     }
 
@@ -98,6 +115,24 @@
                 .subscribe(rxSubscriber);
     }
 
-
+    //只让最新一次请求的结果或错误到达订阅者，旧请求直接完成
+    private static <T> Observable.Transformer<T, T> latestOnly(final AtomicInteger counter, final int seq) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T t) {
+                        return seq == counter.get();
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return seq == counter.get() ? Observable.<T>error(throwable) : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
 
 }
